The builder works out a lot of inline-parsing setup: the full paragraph parser list, the delimiter processor for each character, the configured special characters, and the set of characters that need inline handling at all. All of it is thrown away when the constructor returns. Nothing using a built instance can ask whether a character is special, whether it triggers inline handling, or which delimiter processor handles it, so each caller would have to redo the same derivation. The built instance should answer these questions read-only, and it should answer them exactly as the constructor computed them.

The constructor of ParserBuilder copies the lists from the options object into public final fields. It then builds several derived structures in locals. initialParagraphParsers is a copy of the configured inline parsers with five Mj.b_2 instances appended in the order 1, 2, 3, 0, 4. delimProcessors is filled by two calls to InlineParserImpl.b, first with the built-in '*' and '_' emphasis processors and then with this.postProcessors. specialCharacters is a BitSet of the configured special characters plus '!'. allCharacters is a clone of that, widened with every delimiter key, every trigger character reported by a paragraph parser's a(), and '[', ']', '!' and newline.

None of these locals outlives the constructor. The header comment says as much: the map and the bitsets stay local to the constructor. The class does a fair amount of work to derive them, and then only the option fields, the handler list and the link resolver stay reachable. Code that wants to know whether '*' starts inline processing, or whether a configured character made it into the special set, has nothing to ask. The only option is to repeat the derivation, including the hard-coded 33, 91, 93 and 10 and the fixed order of the Mj.b_2 instances. That copy would drift from this one.

I want the built object to keep what it computed and answer four questions. Is this character special? Does it need inline handling? Which delimiter processor belongs to it? Which characters have a delimiter processor at all? I also want the finished paragraph parser list to be reachable, since it differs from this.inlineParsers by the five appended parsers.

I keep the two BitSets and the map private and expose them only through methods. The existing fields are public and final, which suggests exposing these the same way, but a public final BitSet can still be mutated by anyone holding the instance. That would break the promise that the answers match what the constructor derived. So isSpecialCharacter(char) and isInlineTrigger(char) read the bitsets with get, which is all a caller needs. The delimiter map gets the same treatment: I wrap it in Collections.unmodifiableMap. delimiterProcessorFor(char) returns the processor or null, and delimiterCharacters() returns the key set of the wrapped map, which is itself read-only. The paragraph parser list can be a public final field like the others, since Collections.unmodifiableList already prevents changes through it. I add paragraphParsers next to the existing public fields and import java.util.Map for the new field type.

I store the locals rather than copying them, and that matters in two places. The clone of specialCharacters is already there so that allCharacters can grow without touching the special-only set. Once specialCharacters is kept as a field, that clone is what makes isSpecialCharacter and isInlineTrigger differ. The existing comment about it stays true and now matters more. delimProcessors receives no more writes after the second InlineParserImpl.b call; it is only read through keySet to widen allCharacters. Wrapping it right after that call is therefore safe. The keySet used for the trigger loop still comes from the same underlying map, so the loop sees the same keys as before.

For the field assignments, I set delimiterProcessors and paragraphParsers right after the delimiter map is complete. I set specialCharacterSet right after '!' is added to it, and inlineTriggerSet after the last allCharacters.set(10). The constructor has no early exits, so every final field is assigned on its single path. Nothing that ran before changes: same lists, same order, same calls to InlineParserImpl.b, same bits.

Take '*' with an options object whose special character set is empty. Today the constructor sets bit 42 in allCharacters and then discards it, so nobody can learn anything about '*'. With the new lines, isInlineTrigger('*') is true because the emphasis processor probably registers under '*'. isSpecialCharacter('*') is false, because '*' was never in this.specialChars. delimiterProcessorFor('*') returns that emphasis processor, assuming InlineParserImpl.b keys the map by Character, as the header comment's "keyed by character" and the Character-typed loop over keySet suggest.

Take newline and '!' next. Newline gets bit 10 only in allCharacters, so isInlineTrigger('\n') is true and isSpecialCharacter('\n') is false unless the options list it. '!' is set in both bitsets, so both methods return true for it. A plain letter such as 'a' gives false from both unless the options or some paragraph parser's a() include it. delimiterProcessorFor('a') returns null.

The delimiter lookup takes a char and relies on autoboxing to Character for the raw map's get. If InlineParserImpl.b used some other key type, the lookup would always miss. The Character cast on delimiterChars in the existing loop makes that probably not the case, but it still has to be checked against InlineParserImpl. I do not try to say what happens when a configured processor shares a character with '*' or '_'. Whether InlineParserImpl.b replaces the entry or rejects it is its own business. Whatever the map holds afterwards is what delimiterProcessorFor reports.

Both bitset methods take char rather than int code points. BitSet.get accepts the widened value, and every bit the constructor sets comes from a char or from a literal below 128, so char covers every reachable answer. The stray new HashMap<>() and the unused parsers list are not part of this need, so I leave them alone. The header comment is the one text my change makes false. I rewrite its last sentence to say the parser list is kept as an unmodifiable field and the map and bitsets are kept privately and queryable read-only.

A test should build from an options object with a known special set, say only '$'. It should then check that isSpecialCharacter is true for '$' and '!' and false for '*'. It should check that isInlineTrigger is true for '$', '!', '*', '_', '[', ']' and '\n'. It should check that delimiterProcessorFor('_') returns a non-null processor and delimiterProcessorFor('a') returns null. It should check that paragraphParsers has five more entries than inlineParsers and ends with the five appended Mj.b_2 instances. Finally, it should check that adding to paragraphParsers or to delimiterCharacters() throws UnsupportedOperationException, and that the options lists themselves are left unchanged.

@@ -4,8 +4,9 @@
  * DocumentParser.v for each extension type. Inline parsing then gets a paragraph parser list, a
  * delimiter processor map keyed by character, and a bitset of characters that need inline
  * handling. The bitset gathers the configured special characters, the delimiter characters and the
- * trigger characters of each paragraph parser. The map and the bitsets stay local to the
- * constructor.
+ * trigger characters of each paragraph parser. The paragraph parser list is kept as an unmodifiable
+ * field, and the map and the bitsets are kept privately and can be queried through read-only
+ * methods after construction.
  */
 package app.markdown;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
    public final ArrayList extensions;
    public final Cb.a_2 linkResolver;
    public final HashSet specialChars;
+   public final List paragraphParsers;
+   private final Map delimiterProcessors;
+   private final BitSet specialCharacterSet;
+   private final BitSet inlineTriggerSet;
 
    public ParserBuilder(u_2 options) {
       // The extension set is a LinkedHashSet, so the factories are appended in the order the types
@@ -79,6 +85,10 @@
       }
       InlineParserImpl.b((List) Collections.unmodifiableList(emphasisList), delimProcessors);
       InlineParserImpl.b(this.postProcessors, delimProcessors);
+      // Kept read-only so callers can look up processors after construction without changing the
+      // map that the trigger set below is derived from.
+      this.delimiterProcessors = Collections.unmodifiableMap(delimProcessors);
+      this.paragraphParsers = Collections.unmodifiableList(initialParagraphParsers);
       ArrayList parsers = new ArrayList<>(this.extensions);
       parsers.add(new f_2());
 
@@ -89,6 +99,7 @@
 
       // Code point 33 is '!', which is always added to the special set.
       specialCharacters.set(33);
+      this.specialCharacterSet = specialCharacters;
       Set delimiterChars = delimProcessors.keySet();
       // Cloning lets the combined set add delimiter and parser characters without altering the
       // special-only set.
@@ -110,5 +121,27 @@
       allCharacters.set(93);
       allCharacters.set(33);
       allCharacters.set(10);
+      this.inlineTriggerSet = allCharacters;
+   }
+
+   // True for the configured special characters and '!', the same set the combined set starts from.
+   public boolean isSpecialCharacter(char ch) {
+      return this.specialCharacterSet.get(ch);
+   }
+
+   // True for every character that needs inline handling: the special characters, each delimiter
+   // character, each paragraph parser trigger, and '[', ']', '!' and newline.
+   public boolean isInlineTrigger(char ch) {
+      return this.inlineTriggerSet.get(ch);
+   }
+
+   // Returns the delimiter processor registered for the character, or null when there is none.
+   public Object delimiterProcessorFor(char ch) {
+      return this.delimiterProcessors.get(ch);
+   }
+
+   // The characters that have a delimiter processor, as a read-only view.
+   public Set delimiterCharacters() {
+      return this.delimiterProcessors.keySet();
    }
 }
